Changing the grade on the account page is unreliable when picks overlap. The chosen grade sits in one shared field that the single shared save request reads both when it sends and when it answers. A second pick made before the first answer arrives can change what the first request sends and what it stores. Picking the grade the student already has still goes to the server. Each pick should send exactly the grade that was chosen, and only the answer to the latest pick should update the page. Picking the unchanged grade should send nothing.

Today the grade row opens a PopupGrade. Its onGradeSelected callback writes the choice into the fragment field mGrade and then runs the single shared task mSetGradeTask through TaskRunner. That task reads mGrade in two places. It reads it in doHttpWork, where it becomes the "grade" parameter of the "stu_info/set_grade" request. It reads it again in onDone, where it is stored into mStudent and formatted into grade_txt. A comment in the click handler says exactly this: the choice is stored before the task runs because the task reads it both when building the request and in onDone.

That double read of one mutable field causes the problem. Nothing stops the user from opening the popup again while the first request is still out. Say the student is in grade 2 and the user picks 3, then quickly picks 4. mGrade becomes 3 and the task starts. Then mGrade becomes 4 and the same task object is handed to TaskRunner a second time. Whether the first request sends "3" or "4" depends on when its background work happens to read the field. Whatever each one sent, both answers store 4 into mStudent and show grade 4. If the first request did send "3" and its answer is the one the server handles last, the server holds 3 while the page shows 4. The same task instance also runs twice concurrently. Whether TaskRunner tolerates that is probably not something this code should depend on.

A smaller gap sits in the same flow. Picking the grade the student already has still runs the task and sends the current grade back to the server. That is a round trip with no effect.

What I want is that each pick carries its own grade from start to finish, and that the page reflects the latest pick only. The natural way to get the first property is to stop sharing state. Every pick gets a fresh SimpleHttpTask that captures the picked grade in a final local. The request then sends exactly that value, and its answer stores exactly that value. mGrade and the mSetGradeTask field go away, and a private method, requestSetGrade, builds and runs the task. Both removed names are private, so nothing outside the class depends on them. MineContainerFragment only lists this class as a page, which is unaffected. A field typed TaskRunner.ConfTask already held a SimpleHttpTask, so passing a new SimpleHttpTask straight to TaskRunner.execute is the same call shape the file already uses.

The second property needs ordering. I give every sent pick an increasing number from a counter, mLatestGradeRequest. Each task remembers its number. In onDone a task compares its number with the counter. If a newer pick has been sent in the meantime, it only logs that it was superseded and leaves mStudent and grade_txt alone. Only the answer whose number is still the latest writes the grade. That keeps the displayed grade and the model in line with the last choice the user made, whatever order the answers come back in.

I considered a different design: queue the picks, keep at most one request in flight, and send the most recent pending pick once the current one answers. That would also pin down the order in which the server sees the values. The catch is that the only answer hook this task type exposes here is onDone. If a request fails and onDone is probably never called, a queue would stall and no further grade could ever be saved. The numbering approach has no state that waits for an answer in order to move on, so a failed request cannot block later picks. What it does not do is force the server to process overlapping requests in the order they were sent. I accept that limit. The next info load, which runs on every selection of the page, shows whatever the server actually holds.

To skip unchanged picks safely I need to know whether any pick is still unanswered. Comparing against mStudent.getGrade() alone would be wrong. Take a student in grade 2 who picks 3, and while that is pending picks 2 again. mStudent still says 2, because the model only changes when an answer arrives. The second pick would be dropped, and the server would end at 3. So I keep a second counter, mAnsweredGradeRequest, and set it to a request's number when the latest request's answer is applied. A pick is skipped only when the two counters are equal, meaning every sent pick has been answered, and the picked grade equals mStudent's grade. Both counters start at 0, so the very first pick of an unchanged grade is skipped as intended.

A failed request is the edge case that motivates this shape. If the latest request never answers, mAnsweredGradeRequest stays behind mLatestGradeRequest. The skip never applies again until some later request succeeds, so every further pick is sent, including a retry of the same grade. That is the safe direction. An extra request is harmless, while a silently dropped one is not. A superseded answer deliberately does not advance mAnsweredGradeRequest, because a newer request is still outstanding.

Threading stays as it is. Both counters are touched only in requestSetGrade, called from the popup callback, and in onDone, which already writes to grade_txt and so must run on the main thread. doHttpWork, which probably runs in the background, reads only the captured grade, never a field. mStudent is non-null whenever requestSetGrade runs, because the click handler returns early while it is null, and nothing ever sets it back to null. If an info load replaces mStudent while a grade request is out, onDone simply writes the grade into the newer model. That is what the user asked for.

Some behaviour does not change at all. The request path, the parameter name and its decimal string format stay identical, so 7 is still sent as "7". The model and text still change only after the server answers, never at the moment of picking. The onDone comment saying so stays with the new task. The nickname and address rows are untouched. The header comment at the top of the class names mSetGradeTask, and the comment in the click handler explains the old shared-field ordering. Both become false and need rewording to describe the per-pick requests and the latest-pick rule.

Walking through the overlapping example with the new lines: the student is in grade 2 and picks 3, then 4. The first pick passes the skip check because 3 differs from 2. It takes number 1 and sends "3". The second pick takes number 2 and sends "4". When the answer to number 1 arrives, 1 is not equal to the counter's 2, so it is logged and ignored. When the answer to number 2 arrives it is the latest, so mAnsweredGradeRequest becomes 2, mStudent gets grade 4, and grade_txt shows grade 4. If the answers arrive in the opposite order, number 2 sets 4 first, and number 1 is then ignored. Either way the page shows 4, and no request's parameter depends on timing.

The unchanged case is simple. With no request outstanding and mStudent at grade 2, picking 2 finds both counters at 0 and the grades equal. It logs and sends nothing, where the current code would send "2" and rewrite the same value.

A test should pin down several things. Two overlapping picks must send their own distinct grade values. Only the answer to the higher-numbered request may change mStudent and the text, and the result must be the same whatever order the answers arrive in. Picking the current grade with nothing pending must issue no request. Picking the current grade while an earlier pick is unanswered must still issue one. After a request that never answers, a repeat pick of the same grade must still be sent.

@@ -3,8 +3,10 @@
  * address and praise count. Selecting the fragment runs mStudentInfoTask, which fetches
  * "stu_info/get_student_info", stores the parsed GradeFormatter in mStudent and posts a message to
  * mHandler, which fills the views from it. Most rows open a dialog or popup that edits one field.
- * Nickname, grade and address edits write back into mStudent and refresh their own view, the grade
- * through mSetGradeTask. Those three rows do nothing until mStudent has been loaded.
+ * Nickname, grade and address edits write back into mStudent and refresh their own view. Each grade
+ * pick is saved by its own request carrying that grade, and only the answer to the latest pick
+ * updates the view; picking the unchanged grade sends nothing. Those three rows do nothing until
+ * mStudent has been loaded.
  */
 package com.nordabex.android.studentphone.ui.fragment;
 
@@ -158,10 +160,9 @@
                 new PopupGrade(getActivity()) {
                     @Override
                     public void onGradeSelected(int selectedGrade) {
-                        // The choice is stored in mGrade before the task runs because
-                        // mSetGradeTask reads it both when building the request and in onDone.
-                        mGrade = selectedGrade;
-                        TaskRunner.execute(MineAccountFragment.this.getActivity(),mSetGradeTask);
+                        // Each pick is handed over with its own grade, so a later pick cannot
+                        // change what an earlier request sends or stores.
+                        MineAccountFragment.this.requestSetGrade(selectedGrade);
                     }
                 }.showAtView(mRootView.findViewById(R.id.grade_indicator), 1);
                 break;
@@ -207,24 +208,49 @@
         }
     }
 
-    private int mGrade;
-    private TaskRunner.ConfTask mSetGradeTask = new SimpleHttpTask() {
-        @Override
-        protected void onDone(String data) throws JSONException {
-            // The local model and grade text change here, after the request returns, not when the
-            // grade is picked.
-            mStudent.setGrade(mGrade);
-            grade_txt.setText(GradeFormatter.formatGrade(MineAccountFragment.this.getActivity(), mGrade));
-        }
-
-        @Override
-        protected String doHttpWork()  {
-            Map<String, String> params = new HashMap<String, String>();
-            // The grade is sent as its decimal string, so 7 becomes "7".
-            params.put("grade", mGrade + "");
-            return httpGet("stu_info/set_grade", params);
-        }
-    };
+    // Number given to the most recently sent grade pick; every sent pick increments it.
+    private int mLatestGradeRequest;
+    // Number of the latest grade pick whose answer has been applied to mStudent.
+    private int mAnsweredGradeRequest;
+
+    /**
+     * Saves the grade the user picked. Every pick gets a task of its own that carries its grade,
+     * so overlapping picks never share state. When picks overlap, only the answer to the latest
+     * one updates mStudent and the grade text.
+     */
+    private void requestSetGrade(final int grade) {
+        // Nothing is sent when every earlier pick has been answered and the grade is already the
+        // one mStudent holds. While a pick is unanswered the stored grade may be about to change,
+        // so the request is sent anyway.
+        if (mAnsweredGradeRequest == mLatestGradeRequest && grade == mStudent.getGrade()) {
+            LogUtil.i(TAG, " requestSetGrade grade unchanged " + grade);
+            return;
+        }
+        final int requestId = ++mLatestGradeRequest;
+        TaskRunner.execute(getActivity(), new SimpleHttpTask() {
+            @Override
+            protected void onDone(String data) throws JSONException {
+                if (requestId != mLatestGradeRequest) {
+                    // A newer pick has been sent since; its answer decides what is shown.
+                    LogUtil.i(TAG, " set_grade " + grade + " superseded by request " + mLatestGradeRequest);
+                    return;
+                }
+                mAnsweredGradeRequest = requestId;
+                // The local model and grade text change here, after the request returns, not when
+                // the grade is picked.
+                mStudent.setGrade(grade);
+                grade_txt.setText(GradeFormatter.formatGrade(MineAccountFragment.this.getActivity(), grade));
+            }
+
+            @Override
+            protected String doHttpWork()  {
+                Map<String, String> params = new HashMap<String, String>();
+                // The grade is sent as its decimal string, so 7 becomes "7".
+                params.put("grade", grade + "");
+                return httpGet("stu_info/set_grade", params);
+            }
+        });
+    }
 
     private TaskRunner.ConfTask mStudentInfoTask = new HttpTask(new StudentInfoProvider()) {
         @Override
